The mind map tab can only ever show the first summary it receives. Once anything has been drawn, every later summary for the same recording is silently dropped, so a regenerated or updated summary never reaches the screen until the fragment is rebuilt. A summary that arrives while the page is still loading is also lost, and one that arrives before the fragment's views exist can crash.

The tab should always show the newest summary. The page should be loaded once per view, not reloaded for each update. A summary identical to the one on screen should not be redrawn, and the current summary should come back when the view is recreated.

Today renderMarkmap does everything in one pass. It configures the WebView settings, sets a plain WebViewClient and loads the bundled markmap.html. It then replaces that client with one whose onPageFinished quotes the markdown and evaluates window.renderMarkmap with it. At the very end it sets rendered to true. The first line of the method is `if (rendered) return;`, and nothing ever clears the flag. The field's own comment admits the consequence: one instance shows only the first summary it rendered.

That guard makes sense only if the summary never changes. The activity holds on to a single mindMapFragment and calls setRecordMessage and updateStatus on it as the recording moves through transcription. The summary for a recording is exactly the thing that can be produced later or produced again. With the current guard the second call does nothing at all. The rendered flag also flips before the page has finished loading, so two calls in quick succession keep the first markdown and throw away the second. That second markdown is the newer one.

There is a second gap in the same method. setRecordMessage only checks isAdded() and a non-null message before calling renderMarkmap. A fragment is added as soon as it is attached, before onViewCreated has assigned webView. A message delivered in that window reaches `webView.getSettings()` while webView is still null. Any such message that is stored and later replayed by onResume depends on timing rather than on the view actually being there.

I want to separate loading the page from drawing markdown into it. The page needs loading once per WebView. Drawing is one evaluateJavascript call and can happen as often as the summary changes. So the fragment keeps a small amount of state. pendingMarkdown holds the newest markdown that has not been handed to the page yet. renderedMarkdown holds the markdown that was handed over last. pageLoading and pageReady track the load of markmap.html into the current WebView. I keep the public rendered field, because it is public and other code may read it. It now means that the current page has received markdown, and it only suppresses a call whose content equals renderedMarkdown.

The new renderMarkmap first maps a null summary to the empty string. Before, JSONObject.quote(null) produced an empty quoted string, so the page received the same value in that case and nothing changes there. If the content equals what is on screen and nothing is waiting, it returns. Otherwise it stores the content as pendingMarkdown, overwriting any older pending value. Then it looks at the view. If webView is null or getView() returns null, it stops there, and the markdown simply waits. If the page is ready, it draws immediately. Otherwise it makes sure a load is under way. The equality shortcut also checks that pendingMarkdown is null. Say A is on screen and B is waiting for a reload, and then A arrives again. A must replace B as the pending value, or the page would end up showing B.

Loading moves into its own private method, ensurePageLoaded. It returns early when the page is ready or already loading, so a burst of summaries triggers only one loadUrl. It applies the same settings as today: JavaScript, DOM storage and file access. It installs a single WebViewClient before calling loadUrl. Today's first plain client is replaced right after loadUrl and serves no purpose, so it goes away. In onPageFinished the client ignores callbacks for a WebView other than the current one, and callbacks that arrive when no load is expected. Otherwise it marks the page ready and flushes the pending markdown. Flushing is a third private method. It takes pendingMarkdown, clears it, quotes it with JSONObject.quote exactly as before, evaluates window.renderMarkmap, and then records renderedMarkdown and sets rendered.

I considered just deleting the `if (rendered) return;` line and keeping the rest as it is. Every new summary would then reload markmap.html and replace the client. That means a visible flash and a reset of the user's zoom and pan on every update. Each call would also race the previous load, because each closure captures its own markdown, and whichever onPageFinished fires last would win. Another option was to reload only when the markdown differs. That still reloads for each change and still leaves the race. Loading once and drawing many times avoids both. It relies on window.renderMarkmap being safe to call more than once on the same page, replacing the previous map rather than adding to it. That is probably true of the bundled page, but it still has to be checked there, because this class never called it twice before.

onViewCreated gains a short step after updateStatus. If markdown is pending, it starts the page load. This covers summaries that arrived while the fragment was added but had no view. renderMarkmap now just stores those instead of failing. The onResume replay through needsRender stays as it is. It still calls setRecordMessage once, and with the view present that now either draws or loads.

The fragment also needs onDestroyView. Once the view is gone, the page inside the old WebView is gone with it, so pageReady, pageLoading and rendered are reset. If nothing newer is pending, the markdown that was on screen becomes pending again, so the recreated view shows it. The old WebView is stopped, and a plain client is set on it so that a late onPageFinished cannot reach the new state. I deliberately keep the webView reference instead of nulling it. updateStatus touches webView whenever the fragment is added and the status is TRANSCRIBED, and a fragment in a pager can be added without a view. A null there would turn a harmless call into a crash. The getView() check in renderMarkmap is what stops a stale WebView from being drawn into between onDestroyView and the next onViewCreated.

Take an example. The first summary is "# A" and a later one is "# B". Today the first call loads the page and later evaluates window.renderMarkmap("# A"). The second call returns at the guard, and the map keeps showing A for good. With the new lines, the first call stores "# A", loads the page, and on finish evaluates window.renderMarkmap("# A"). The second call finds the page ready and evaluates window.renderMarkmap("# B") without reloading. A third call with "# B" finds rendered true, nothing pending and equal content, so it returns without any JavaScript.

A second example is two summaries arriving while markmap.html is still loading, first "# A" and then "# B". Today the first call sets rendered at once and the second is dropped, so A is shown. With the new code, the first call starts the load. The second only overwrites pendingMarkdown, because pageLoading is already set. When the load finishes, a single window.renderMarkmap("# B") runs, which is the newest content.

Edge cases worth naming are these. A null summary still renders as an empty map, as before. A summary set before the view exists no longer touches a null webView; it waits for onViewCreated. A view destroyed in the middle of a load leaves its markdown pending and resets the loading flag, so the next view starts a fresh load. Repeated onPageFinished calls for the same page find pageLoading cleared and do nothing.

Two comments have to change with this. The class header comment needs to describe the load-once, draw-newest behaviour and the skipping of an identical summary. The comment on rendered must stop claiming that only the first summary is ever shown. The comment in setRecordMessage gains a sentence about a fragment that is added but has no view yet. The onResume comment stays true as written.

A test, probably with Robolectric and a shadowed WebView, should pin down several things. A second, different summary produces a second window.renderMarkmap call with the new text and no second loadUrl. An identical summary produces no call. Two summaries before the page finishes produce exactly one call carrying the later one. A summary set before onViewCreated is drawn once the view exists. After onDestroyView and a new onViewCreated, the page is loaded again and the last summary is drawn into it.

@@ -1,8 +1,10 @@
 /*
  * Renders the summary of a recording as a mind map in a WebView and shows the transcription state
  * through a status layout. setRecordMessage stores the message and, once the fragment is added,
- * hands its summary to renderMarkmap. renderMarkmap loads a bundled HTML page and, when loading
- * finishes, calls the page's renderMarkmap JavaScript function with the quoted markdown. onResume
+ * hands its summary to renderMarkmap. The bundled HTML page is loaded once per view; the newest
+ * markdown is kept until the page has finished loading and is then passed, quoted, to the page's
+ * renderMarkmap JavaScript function. Later summaries are drawn into the already loaded page
+ * without reloading it, and a summary equal to the one on screen is skipped. onResume
  * replays the stored message once, through needsRender, for messages set before the fragment was
  * attached. updateStatus stores the status in the same way so onViewCreated can apply it once the
  * views exist. A tap on the status layout asks the host activity to show its template web view.
@@ -72,6 +74,23 @@
     public void onHidden() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后页面随之失效；保留当前摘要，视图重建后重新加载页面并绘制
+        if (pendingMarkdown == null) {
+            pendingMarkdown = renderedMarkdown;
+        }
+        renderedMarkdown = null;
+        rendered = false;
+        pageLoading = false;
+        pageReady = false;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The title is put in the arguments bundle so it survives fragment re-creation.
      */
@@ -85,10 +104,19 @@
 
     public boolean needsRender = true; // 标记是否需要渲染
     /**
-     * Set by the first renderMarkmap call. Later calls return at once even with different
-     * markdown, so one instance shows only the first summary it rendered.
+     * True once markdown has been handed to the page loaded in the current WebView. It only
+     * suppresses a renderMarkmap call whose markdown equals the one already drawn; different
+     * markdown is always drawn.
      */
     public boolean rendered = false; // 渲染完成标志
+    /** The markdown most recently handed to the page. */
+    private String renderedMarkdown;
+    /** The newest markdown that still waits for the view or for the page to finish loading. */
+    private String pendingMarkdown;
+    /** Set while markmap.html is loading into the current WebView. */
+    private boolean pageLoading = false;
+    /** Set once markmap.html has finished loading into the current WebView. */
+    private boolean pageReady = false;
 
     public String markdownSample = "# 1489376137-1-192\n" +
             "> 日期和时间： 2025-08-12 11:22:28\n" +
@@ -121,6 +149,10 @@
             }
         });
         updateStatus(transcriptionStatus);
+        // 视图创建前收到的摘要在此开始渲染
+        if (pendingMarkdown != null) {
+            ensurePageLoaded();
+        }
     }
 
     private void requestRecordPlay() {
@@ -136,7 +168,8 @@
     public void setRecordMessage(RecordMessage recordMessage) {
         this.recordMessage = recordMessage;
         // When the fragment is not yet added, the message is only stored, and onResume renders it
-        // later.
+        // later. When it is added but has no view yet, renderMarkmap keeps the markdown until
+        // onViewCreated.
         if (isAdded() && recordMessage != null) {
             renderMarkmap(recordMessage.getSummary());
         }
@@ -152,7 +185,26 @@
     }
 
     public final void renderMarkmap(String markdown) {
-        if (rendered) return; // 防止重复渲染
+        String content = markdown == null ? "" : markdown;
+        // 与页面上已有内容相同则不重复渲染
+        if (rendered && pendingMarkdown == null && content.equals(renderedMarkdown)) return;
+        // 只保留最新一份待渲染内容
+        pendingMarkdown = content;
+        // 视图尚未创建或已销毁时只保存内容，onViewCreated 会继续渲染
+        if (webView == null || getView() == null) return;
+        if (pageReady) {
+            flushPendingMarkdown();
+        } else {
+            ensurePageLoaded();
+        }
+    }
+
+    /**
+     * Loads markmap.html into the current WebView unless it is already loaded or loading.
+     */
+    private void ensurePageLoaded() {
+        if (pageReady || pageLoading) return;
+        pageLoading = true;
         // 配置WebView
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the injected window.renderMarkmap call, and file access serves
@@ -161,23 +213,35 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
 
-        // 加载本地HTML
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/markmap.html");
-
-        // 注入Markdown内容并渲染
+        // 页面加载完成后注入等待中的Markdown内容
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 安全转义Markdown内容
-                String escapedMarkdown = JSONObject.quote(markdown);
-                String js = "window.renderMarkmap(" + escapedMarkdown + ");";
-                webView.evaluateJavascript(js, null);
+                // 视图已销毁或页面属于旧的 WebView 时忽略
+                if (view != webView || !pageLoading) return;
+                pageLoading = false;
+                pageReady = true;
+                flushPendingMarkdown();
             }
         });
 
-        // The flag is set right away, before the page has finished loading.
+        // 加载本地HTML
+        webView.loadUrl("file:///android_asset/markmap.html");
+    }
+
+    /**
+     * Hands the pending markdown to the loaded page and remembers it as the one on screen.
+     */
+    private void flushPendingMarkdown() {
+        if (pendingMarkdown == null) return;
+        String markdown = pendingMarkdown;
+        pendingMarkdown = null;
+        // 安全转义Markdown内容
+        String escapedMarkdown = JSONObject.quote(markdown);
+        String js = "window.renderMarkmap(" + escapedMarkdown + ");";
+        webView.evaluateJavascript(js, null);
+        renderedMarkdown = markdown;
         rendered = true; // 标记为已渲染
     }
 }
